Rows in the one-time payment list forget what the user did. When a row scrolls out of view and comes back, or is otherwise redrawn, its tick, payment date and amount return to the account's defaults. A reused row can also carry over the previous account's greyed-out fields, its tick or its Next-key behaviour. People could end up paying the wrong amount or missing an account. Each account should keep the user's tick, date and amount for as long as the list is open, start afresh only if that account's data changes, and never show another account's state.

The bind method treats every call as if the row were being shown for the first time. It takes the account map for the position, fills the views from it and applies the presets that depend on autochargecd. RecyclerView, however, calls bind whenever a view is reused, which includes an account scrolling away and coming back. Nothing in that path puts back what the user entered, so the defaults win every time.

The tick is the only thing recorded at all. The check listener writes isChecked into boolArray at the bound position, and the constructor sets every slot to false. The date and the amount live only in the EditText widgets. Once a widget is handed to another account, those two values are gone.

Even the recorded tick cannot simply be read back afterwards. The listener goes on before the presets run, so a preset that flips the box overwrites the slot with the default. If the reused box already has the state the preset asks for, the listener does not fire and the slot keeps an older value. Depending on which view happens to be reused, boolArray may or may not match what is on screen.

Take an account with pay type "CC" and code 2, which the preset comment says is cleared and unticked. The user ticks it, picks 06/15/25 and types 45.5, then scrolls away and back. Today the second bind clears the date and amount and unticks the box. What I want is for the second bind to show a tick, 06/15/25 and 45.5 again.

The opposite leak matters just as much. The preset for codes of 3 or above disables the check box, date and amount, and the start of the bind does nothing to enable them again. A view that served such an account can therefore come back greyed out for an account that ought to be editable. An account whose code matches no preset, such as a non-numeric one, can likewise inherit the tick of whoever used the view before.

The amount field has a third problem of the same kind. Each bind calls addTextChangedListener with a new TextWatcher and never removes the earlier one, so a view bound five times trims every keystroke through five watchers. The result is still right, because they all do the same trimming. But if the watcher also has to store the amount, stacked copies tied to old accounts would write into the wrong place, so the stacking has to go first.

My approach is one small entry per position, holding the tick, the date text and the amount text, with the view holder pointing at the entry it currently shows. The listeners are attached once, when the view is created, and they write to whichever entry the holder points at. That takes over the job of boolArray, so I drop the array and its filling loop rather than keep two records of the same tick.

I considered calling setIsRecyclable(false) on the holders, which would hide most of the symptom. It gives up the point of a recycler, and a redraw of the same row would still reset it. I also considered writing the user's values back into the account maps. Those maps come from the screens that build the adapter, and changing them could disturb whatever those screens later compare or send, so the adapter keeps its own record.

The order inside the bind is the delicate part. Setting text or a tick from code fires the same listeners as a user's action. If the holder still pointed at the previous account's entry, filling in the new account's date would overwrite the old account's date. So the entry reference is set to null as the very first step, before any field is touched, and the listeners do nothing while it is null. In the same place I untick the box, enable all three controls and clear the editor action handler, so that each bind starts from a neutral view.

The presets still run on every bind, and that is deliberate, because they decide whether the controls are enabled. After them I look up the entry for the position. If there is one, its three values go over the presets. If there is none, the views at that moment show exactly the account's defaults, so I read them into a new entry. Only then does the holder point at the entry and the listeners start recording. A first bind therefore shows the same defaults as before.

An entry must not outlive the data it came from. If a screen changes an account's values and asks for a redraw, today the row shows the new values, and that has to go on working. Each entry therefore keeps a copy of the map it was made from, and it is used only while that copy equals the current map. It has to be a copy: a reference to the same map object would always look equal, even after a change. I key the entries by position in a HashMap, so a list that has grown since construction causes no index error.

The trimming keeps its limits of 12 and 2, so typing 1234.567 still leaves 1234.56. What differs is that an empty amount no longer returns early without a trace: if the user clears the field, the blank is recorded and comes back as a blank. Calling setText from inside the watcher re-enters it, but the inner pass finds nothing left to trim and records the text, and the outer pass then records the same text again. Because the watcher is silent during a bind, amounts filled in from the account are not trimmed, just as on a first bind today. The date needs a watcher of its own, since the date picker writes its result straight into the field, and watching the text catches that without changing the picker.

Clearing the editor action handler is there for the same reason as the rest. The constructor takes a cursor-move callback, and the bind probably hands it to the last row alone; a view that once served as the last row would otherwise keep that handler for a later account. The two screens that build this adapter pass "CC" and "EC" and compare the original ticks with the present ones, so a tick that silently returns to its default probably feeds straight into what they decide has changed. How they read rows that are off screen still has to be checked, but nothing they call is altered here.

A test should bind one holder to account A, change its tick, date and amount, bind the same holder to account B and then to A again, and expect A's values back and B's defaults untouched in between. It should also bind a code 3 account and then a code 1 account on the same holder and expect enabled controls, then change a value in A's map, bind again and expect the new defaults. A last case should clear the amount, rebind and expect it to stay empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of accounts, each a map of string fields, into rows where the user ticks an account
  * and enters a one-time payment date and amount. onBindViewHolder fills in the balance, date and
- * amount, records each tick in boolArray by position, and presets or disables each row from its
+ * amount, puts back the entries kept in rowEntries, and presets or disables each row from its
  * autochargecd code and the pay type passed in. Tapping a date field stores that field in the
  * static finalPayDate, raises the static endDate flag and shows DatePickerFragment through the
  * static fragmgr, which the host must assign before any tap. The fragment checks the chosen day
@@ -54,10 +54,10 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> oneTimePayListVals;
 	/**
-	 * One tick flag per list entry, sized once from the list given to the constructor and written
-	 * by each row's check listener.
-	 */
-	private Boolean[] boolArray ;
+	 * What each row holds, by list position: made when the row is first bound and then kept up to
+	 * date by the row's listeners, so a reused view can show the account as the user left it.
+	 */
+	private HashMap<Integer, RowEntry> rowEntries;
 	private SimpleViewHolder viewHolder;
 	public static boolean[] orignlChecks;
 	private static final int SHOW_DATE_PICK = 1;
@@ -97,7 +97,7 @@
 	public OneTimePayListRecylerAdapter(Context applicationContext, ArrayList<HashMap<String, String>> oneTimePayListVals1, String PayType, ItemClickListener clickListener1, CursorMoveListener move){
 		this.mContext = applicationContext;
 		this.oneTimePayListVals = oneTimePayListVals1;
-		boolArray = new Boolean[oneTimePayListVals1.size()];
+		rowEntries = new HashMap<Integer, RowEntry>(oneTimePayListVals1.size());
 		clickListener = clickListener1;
 		formatter = UtilMethods.getFormatter();
 		payType=PayType;
@@ -106,15 +106,32 @@
 		alertUtil = new AlertBoxes();
 		appSettings=AppSettingsPOJO.getAppSetings();
 		cursorMoveListener=move;
-		// A new Boolean array holds nulls, so each slot is set to false explicitly; unboxing a
-		// null slot would throw.
-		for(int i=0;i<boolArray.length;i++)
-        {
-        	boolArray[i] = false;
-        }
+	}
+
+	/**
+	 * Tick, date and amount of one row. source is a copy of the account map the row was filled
+	 * from, so a later change to that map can be noticed.
+	 */
+	private static class RowEntry {
+		final HashMap<String, String> source;
+		boolean checked;
+		String payDate;
+		String amount;
+
+		RowEntry(HashMap<String, String> dataMap) {
+			source = new HashMap<String, String>(dataMap);
+		}
+
+		void readFrom(SimpleViewHolder holder) {
+			checked = holder.check.isChecked();
+			payDate = holder.onetimedateval.getText().toString();
+			amount = holder.maxAmounttoPay.getText().toString();
+		}
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder{
+		// Entry of the account now shown; null while a bind is filling the views.
+		RowEntry entry;
 		CheckBox check;
 		TextView accountNo;
 		TextView balance;
@@ -142,11 +159,65 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return new SimpleViewHolder(itemView);
+		final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+		// Attached once per view, these listeners record into whichever entry the view shows and
+		// do nothing while a bind is filling it.
+		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				if(holder.entry != null) holder.entry.readFrom(holder);
+			}
+		});
+		holder.onetimedateval.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.entry != null) holder.entry.readFrom(holder);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		holder.maxAmounttoPay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.entry == null) return;
+				String amtValue = holder.maxAmounttoPay.getText().toString();
+				if(!amtValue.isEmpty()) {
+					// Truncates the typed text to 12 integer and 2 fraction digits. setText
+					// re-enters this watcher, but the second pass finds the text unchanged and
+					// stops; setSelection keeps the cursor at the end.
+					String str = PerfectDecimal(amtValue,12,2);
+					if(!str.equals(amtValue))
+					{
+						holder.maxAmounttoPay.setText(str);
+						holder.maxAmounttoPay.setSelection(str.length());
+					}
+				}
+				holder.entry.readFrom(holder);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		return holder;
 	}
 	@Override
 	public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 		viewHolder=holder;
+		// A reused view still carries the last account's state. The entry is let go first, so
+		// that nothing set below is recorded for that account.
+		viewHolder.entry = null;
+		viewHolder.check.setChecked(false);
+		viewHolder.check.setEnabled(true);
+		viewHolder.onetimedateval.setEnabled(true);
+		viewHolder.maxAmounttoPay.setEnabled(true);
+		viewHolder.maxAmounttoPay.setOnEditorActionListener(null);
 		HashMap<String, String> dataMap = oneTimePayListVals.get(position);
 		Collections.addAll(oneTimePayDtList,autopaydate);
         String  mbrSep=dataMap.get("mbrsep");
@@ -178,15 +249,6 @@
 			viewHolder.onetimedateval.setText("");
 		}
 
-
-		viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// Records the tick for this position. It also fires when setChecked runs later in
-				// this bind, so boolArray follows those presets too.
-				boolArray[position] = isChecked;
-			}
-		});
 
 		viewHolder.onetimedateval.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -284,32 +346,6 @@
 					}
 					amtPopup.dismiss();
 				}
-			});
-			viewHolder.maxAmounttoPay.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String amtValue = holder.maxAmounttoPay.getText().toString();
-					if(amtValue.isEmpty())return;
-					// Truncates the typed text to 12 integer and 2 fraction digits. setText
-					// re-enters this watcher, but the second pass finds the text unchanged and
-					// stops; setSelection keeps the cursor at the end.
-					String str = PerfectDecimal(amtValue,12,2);
-					if(!str.equals(amtValue))
-					{
-						holder.maxAmounttoPay.setText(str);
-						holder.maxAmounttoPay.setSelection(str.length());
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count,int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {}
 			});
 			// Row presets by autochargecd: 3 or above unticks and disables the check, date and
 			// amount and clears them. With pay type "CC", code 1 ticks the row and 0 or 2 clears
@@ -338,6 +374,20 @@
 		} catch (Exception e) {
 
 		}
+
+		// The values set above stand for a row bound for the first time, or one whose account
+		// data has changed since; otherwise the user's own entries go back over them.
+		RowEntry entry = rowEntries.get(position);
+		if(entry != null && entry.source.equals(dataMap)){
+			viewHolder.check.setChecked(entry.checked);
+			viewHolder.onetimedateval.setText(entry.payDate);
+			viewHolder.maxAmounttoPay.setText(entry.amount);
+		}else {
+			entry = new RowEntry(dataMap);
+			entry.readFrom(viewHolder);
+			rowEntries.put(position, entry);
+		}
+		viewHolder.entry = entry;
 	}
 
 	@Override
